The field-based evaluation call always sends the same branch code, seller code, region and sales channel, because those values are written into the method as literals. Any deployment serving another branch, seller, region or channel cannot use this convenience call. It has to fall back to building the whole request as JSON by hand.

These four values should be settable on each client instance. Instances that are never configured must keep sending exactly what they send today, so existing callers and tests see no difference. The JSON-based call should keep taking everything from its request body.

The five-argument `get` builds a full `Request` through the `ObjectFactory`. Only the RUT, the serial number, the request date and time, and the service request ID come from the caller. A comment inside the persona block says so outright: everything from there on is fixed. In the `Solicitud` section the branch is always `"4415"`, the seller is always `"12345678-5"`, the region is always `13L` and the sales channel is always `"19"`.

Those four are not technical constants like the schema flags around them. They describe who is selling and where. A client for a different branch or channel gets a request that misrepresents its origin. Its only alternative is the JSON overload, where it must assemble the whole nested `DADataView` structure itself.

The gap is in how this convenience method is parameterised, not in the transport or the constructors. So the fix belongs to this class's own job of turning a handful of caller values into an evaluation request.

I considered widening the method signature or adding another `get` overload with four more arguments. The file already has two `get` methods with different shapes, and a third with nine positional strings and longs would be easy to call with arguments swapped.

These values also differ per deployment, not per call. A branch office sends the same branch code on every request. That points to instance state set once after construction.

The constructors are the other obvious place, but there are already three of them, differing in WSDL source and debug flag. Threading four more parameters through each would multiply the combinations and break the constructor forms that `main` and the tests use. So I keep the constructors as they are and add plain setters and getters, one pair per value.

The instance gets four fields initialised to exactly the literals used today: `codigoSucursal = "4415"`, `codigoVendedor = "12345678-5"`, `region = 13L` and `tipoCanalDeVenta = "19"`. The solicitud block then reads the fields instead of the literals. An instance that never calls a setter therefore builds a byte-for-byte identical request.

That matters because every existing use relies on the defaults. This includes the `main` program with its WSDL-file constructor and the tests that call `get("11111111-1", "100000000", "20190531", 1005L, "1-CJBFJ9")` against a stub.

Here is an example. With a fresh instance, that test call sends the branch `"4415"`, the seller `"12345678-5"`, the region `13` and the channel `"19"` both before and after the change. The response is serialised with the plain `Gson` as before.

If the same instance first receives a branch code of `"1020"` and a region of `5`, the next call sends `"1020"` and `5` instead. The seller and channel stay at their defaults, and every other fixed value is untouched. That includes the two segment values, `zona`, the FSO marker, the persona's accreditation type and the whole `ComportamientoCliente` block.

I deliberately keep segment, zone and the other flags fixed. They look like schema-level markers rather than facts about the selling point. Opening them up would widen the feature without a clear need.

I do not validate the values in the setters. The evaluation service is the authority on which branch and seller codes exist. Any rejection it produces already comes back through the existing catch block as `{"codigoError":"EXCEPTION","descripcion":...}`, so the caller sees one error shape either way. A `null` string simply becomes an absent element in the marshalled request, which the service will judge.

The region setter takes a primitive `long`, so a null region cannot be set. The field itself is a `Long`, matching the boxed-or-primitive call `setRegion(13L)` that compiles today. Passing the field compiles whether the generated setter takes `Long` or `long`.

The JSON overload is deliberately unaffected. It deserialises the caller's whole `Request`, and silently overwriting the branch or region the caller put in the body would be surprising. The class Javadoc states that the configured values apply only to the field-based `get`, and the JSON `get` takes them from its body.

The Javadoc of the five-argument `get` gains a sentence pointing at the instance configuration. Both comments are needed for a reader to know where the values now come from.

The inline comment saying that everything after the persona block is fixed would become false. I rewrite it to name the four configurable values as coming from the instance settings, and to keep saying that RUT, serial, date, time and request ID come from the caller.

One edge case stays as it is. A RUT without a hyphen, such as `"111111111"`, still makes `RUT.indexOf("-")` return -1. The following `substring(0, -1)` then throws before any request is sent, and the error JSON is produced as before. Three of the new fields are read earlier in the same block and the fourth later, so they do not change that path.

Instances are not shared across threads by anything I know of. Still, changing a setting while another thread is inside `get` could mix old and new values in one request. The Javadoc on the setters says the change applies to subsequent calls, which is all a single-threaded caller needs.

A test should pin down three things. The first is that a fresh instance still sends `"4415"`, `"12345678-5"`, `13` and `"19"`, which the stub can check from the received request. The second is that after the four setters are called with other values, the stub receives those values and everything else is unchanged. The third is that the JSON overload ignores the setters: a body carrying its own `codigoSucursal` reaches the service unchanged even when the instance is configured differently. Checking that the getters report the defaults on a fresh instance is a cheap extra assertion.

@@ -23,10 +23,19 @@
 
 /**
  * Every constructor leaves port fully set, so get() can be called right after construction.
+ * The branch, seller, region and sales channel sent by the field-based get() default to the
+ * values it has always sent and can be changed per instance before calling it; the JSON
+ * get() takes them from its request body instead.
  */
 public class EvaluacionCrediticia
 {	
 	private SIOType port = null;
+	
+	// Defaults keep the request identical to the one sent before these became configurable.
+	private String codigoSucursal = "4415";
+	private String codigoVendedor = "12345678-5";
+	private Long region = 13L;
+	private String tipoCanalDeVenta = "19";
 	
 	/**
 	* @param endpoint	    (String)     Url del servicio de Experian
@@ -121,6 +130,78 @@
 			logOut.setPrettyLogging(true);
 			client.getOutInterceptors().add(logOut);
     	}
+	}
+	
+	/**
+	* Cambia el código de sucursal enviado por get(RUT, ...) en las llamadas siguientes.
+	*
+	* @param codigoSucursal	(String)     Código de la sucursal. Por defecto "4415".
+	*/
+	public void setCodigoSucursal(String codigoSucursal)
+	{
+		this.codigoSucursal = codigoSucursal;
+	}
+	
+	/**
+	* @return	(String)     Código de sucursal que enviará get(RUT, ...).
+	*/
+	public String getCodigoSucursal()
+	{
+		return codigoSucursal;
+	}
+	
+	/**
+	* Cambia el código de vendedor enviado por get(RUT, ...) en las llamadas siguientes.
+	*
+	* @param codigoVendedor	(String)     Código del vendedor. Por defecto "12345678-5".
+	*/
+	public void setCodigoVendedor(String codigoVendedor)
+	{
+		this.codigoVendedor = codigoVendedor;
+	}
+	
+	/**
+	* @return	(String)     Código de vendedor que enviará get(RUT, ...).
+	*/
+	public String getCodigoVendedor()
+	{
+		return codigoVendedor;
+	}
+	
+	/**
+	* Cambia la región enviada por get(RUT, ...) en las llamadas siguientes.
+	*
+	* @param region			(long)       Región de la solicitud. Por defecto 13.
+	*/
+	public void setRegion(long region)
+	{
+		this.region = region;
+	}
+	
+	/**
+	* @return	(Long)       Región que enviará get(RUT, ...).
+	*/
+	public Long getRegion()
+	{
+		return region;
+	}
+	
+	/**
+	* Cambia el tipo de canal de venta enviado por get(RUT, ...) en las llamadas siguientes.
+	*
+	* @param tipoCanalDeVenta	(String)     Tipo de canal de venta. Por defecto "19".
+	*/
+	public void setTipoCanalDeVenta(String tipoCanalDeVenta)
+	{
+		this.tipoCanalDeVenta = tipoCanalDeVenta;
+	}
+	
+	/**
+	* @return	(String)     Tipo de canal de venta que enviará get(RUT, ...).
+	*/
+	public String getTipoCanalDeVenta()
+	{
+		return tipoCanalDeVenta;
 	}
 	
 	/**
@@ -163,6 +244,9 @@
 	
 	/**
 	* Función que llama al servicio para retornar el resultado de la consulta.
+	*
+	* Sucursal, vendedor, región y canal de venta se toman de la configuración de la instancia
+	* (ver setCodigoSucursal, setCodigoVendedor, setRegion y setTipoCanalDeVenta).
 	*
 	* @param RUT  					(String)    RUT de la persona a evaluar	
 	* @param nroSerieRut  			(String)    Número de Serie RUT
@@ -194,23 +278,24 @@
 						Request.DADataView.DatosSolicitud.Persona persona = of.createRequestDADataViewDatosSolicitudPersona();
 						persona.setRUT(RUT);
 						persona.setNroSerieRut(nroSerieRut);
-						// Values from here on are fixed; only RUT, serial, date, time and request
-						// ID come from the caller.
+						// Values from here on are fixed except branch, seller, region and sales
+						// channel, which come from the instance settings; RUT, serial, date, time
+						// and request ID come from the caller.
 						persona.setQuienFirmaBiometricamenteTitularApoderadoRRLL(0L);
 						persona.setTipoAcreditacion("1");
 					datosSolicitud.setPersona(persona);
 						
 						//Solicitud
 						Request.DADataView.DatosSolicitud.Solicitud solicitud = of.createRequestDADataViewDatosSolicitudSolicitud();
-						solicitud.setCodigoSucursal("4415");
-						solicitud.setCodigoVendedor("12345678-5");
+						solicitud.setCodigoSucursal(codigoSucursal);
+						solicitud.setCodigoVendedor(codigoVendedor);
 						solicitud.setFechaOrigenSolicitud(fechaSolicitud);
 						solicitud.setHoraOrigenSolicitud(horaSolicitud);
-						solicitud.setRegion(13L);
+						solicitud.setRegion(region);
 						// RUT sin dígito verificador: parte anterior al guion
 						solicitud.setRutSinDVNiGuionNiPuntos(RUT.substring(0, RUT.indexOf("-")));
 						solicitud.setSegmento(1L);
-						solicitud.setTipoCanalDeVenta("19");
+						solicitud.setTipoCanalDeVenta(tipoCanalDeVenta);
 						solicitud.setZona(0L);
 						solicitud.setCorrespondeALaMarcaQueIndicaraSiEsFSOLegados("1");
 					datosSolicitud.setSolicitud(solicitud);
